Loading the smart locks of several boxes in one batch is all or nothing for the caller. One slow box holds everything up for as much as 15 seconds, and getSmartLockLists then returns without saying which boxes loaded, which failed and which never finished. A screen cannot fill in box by box.

Let callers of getSmartLockLists and getSmartLockResult optionally follow a batch as it runs: one report for each queried box, saying that it loaded, that it failed and with what error, or that it was unfinished when the wait ended. Existing calls must keep behaving as they do now.

The batch load already works per box inside. getSmartLockLists creates one GetSmartLockListRunnable for each serial, gives each the same latch, submits them to the executor and then blocks in latch.await(15, TimeUnit.SECONDS). Each runnable knows its own outcome at the end of run: ret says whether the fetch worked, error holds what GaiaError.getCurrentError returned on failure, and finished says that the task got to its end. None of this leaves the class while the batch is running.

For getSmartLockLists it never leaves at all. The method returns void, the boolean from await is ignored, and the tasks are local to the loop, so nothing is left to ask afterwards. Its own comment says that results land in NetBoxDeviceStore, and that late tasks may update the store after the method has returned. A caller can look in the store, but an unchanged list there does not tell a failed box from a slow one.

The waiting side makes it worse. The latch opens only when every task has counted down, so the slowest box sets the pace for all the others. If two boxes answer quickly and a third hangs, the caller learns about the two good ones only when the wait gives up. The information exists early, and the method simply has no way to pass it on.

I consider returning a map of outcomes from getSmartLockLists instead. That solves the question of which box failed, but not the delay, because a return value still comes after the wait. A callback solves both. It also fits the shape of the code, since the runnable is the one place that knows both the serial and the result, and it already takes its latch through a setter.

The callback is a small public interface nested in this class, SmartLockListListener, with three methods: onBoxLoaded, onBoxFailed and onBoxUnfinished. I prefer three methods to one with a status argument, because only the failure carries an ErrorPair, and the third case is not an error that the device gave. The error handed over may be null, since it is whatever getCurrentError returned, and the interface comment has to say so. For that reason the choice between loaded and failed rests on ret and not on whether error is null.

Both public methods keep their present signatures and pass null to a longer form that takes the listener. SmartLockApi calls both of the present forms, so those calls still have to compile and give what they give today. With a null listener the report methods return at once, the latch is counted down in the same place, and the 15-second limit is the same.

The order inside run matters. finished is set first, as now, so a listener that dawdles cannot make a completed box look unfinished to the waiting thread. The report comes next and countDown last, so when the latch opens normally every box has already been reported. countDown goes into a finally block, because otherwise a listener that throws would leave the count one too high and make the whole batch sit out the full wait.

The end of the wait is the delicate part. The waiting thread wants to report a box as unfinished at the same moment that the box's own thread may be about to report success. If both spoke, a caller would get two contradictory answers for one box. So each task has a reported flag behind a synchronized claimReport, and whichever thread claims it first makes the only call. The waiting thread also checks finished before it claims, which leaves the report to the task if the task has already got that far.

One small window remains in getSmartLockResult. A task can be reported as unfinished and then finish just before the method goes through the tasks to count errors, so the listener and the returned result may differ for that box. Closing it would mean letting the listener's state decide the count, which could alter results for callers who use no listener. I accept the window, because both answers are true at the moment they are given.

A task whose fetch throws never sets finished and never counts down, which the comment in run already states. With a listener such a box is reported through onBoxUnfinished once the wait is over. That is later than ideal, but it is consistent with how the class treats the case now, and turning exceptions into failures would be a different change in behaviour.

Both batch methods need the same wait followed by the same sweep, so I put them into one private method, awaitTasks. The sweep sits in a finally block, so an interrupted wait also gives the remaining boxes their report before the InterruptedException reaches the existing catch blocks. getSmartLockLists therefore has to keep its tasks in a list, which getSmartLockResult already does.

Take three serials, "A", "B" and "C", where A answers after one second, B fails after two and C hangs. Today getSmartLockLists says nothing for 15 seconds and then returns nothing. With a listener, onBoxLoaded("A") comes after about one second, onBoxFailed("B", error) after about two, and onBoxUnfinished("C") at 15 seconds, just before the method returns. If C answers at 16 seconds its task still runs to the end, but its claim fails and the listener hears nothing more. Had C answered at three seconds, the method would return at about three, as it does now, with all three reports made.

Some points belong in the comments because a caller will trip over them. Loaded and failed reports arrive on a pool thread, so an Android screen has to move to its main thread before touching views, while unfinished reports arrive on the thread that called the batch method. The waiting side stays blocked while a report runs, so listeners should return quickly. getSmartLockResult queries only the online boxes, so offline ones get no report. A serial that appears twice in the list is two tasks and gets two reports, which matches the fact that it is queried twice.

A test should pin down that each queried box gets exactly one call, that a box which completes after the wait adds no second one, and that a throwing listener does not hold the latch. It should also check that an empty or null serial list makes no calls, and that the forms without a listener return as before. The fetch goes through a native library, so such a test probably needs a substitute for that call or a run against a real box.

@@ -53,6 +53,31 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Follows a batch load box by box. Every queried box gets exactly one of the three calls.
+     * The waiting caller stays blocked while a call runs, so implementations should return
+     * quickly.
+     */
+    public interface SmartLockListListener {
+        /**
+         * The box answered and its smart locks can be read from NetBoxDeviceStore. Called on a
+         * pool thread.
+         */
+        void onBoxLoaded(String boxSerial);
+
+        /**
+         * The box could not be queried. Called on a pool thread; error is null when no current
+         * error was set.
+         */
+        void onBoxFailed(String boxSerial, ErrorPair error);
+
+        /**
+         * The box had no outcome when the wait ended. Called on the thread that started the
+         * batch; the store may still be updated later, but without another call.
+         */
+        void onBoxUnfinished(String boxSerial);
+    }
+
 
     public static SmartLockControlBusiness getInstance() {
         if (instance == null) {
@@ -70,6 +95,14 @@
      * wait ends keep running and may update the store after this method has returned.
      */
     public void getSmartLockLists(List<String> boxSerialList) {
+        getSmartLockLists(boxSerialList, null);
+    }
+
+    /**
+     * Same load, with each box also reported to the listener as soon as its outcome is known.
+     * The listener may be null.
+     */
+    public void getSmartLockLists(List<String> boxSerialList, SmartLockListListener listener) {
 
         if (boxSerialList == null){
             return;
@@ -83,15 +116,33 @@
         // interrupt is only printed.
         CountDownLatch latch = new CountDownLatch(boxSerialList.size());
 
+        List<GetSmartLockListRunnable> tasks = new ArrayList<>();
         for (String serialNo : boxSerialList) {
             GetSmartLockListRunnable task = new GetSmartLockListRunnable(serialNo);
             task.setLatch(latch);
+            task.setListener(listener);
+            tasks.add(task);
             executor.submit(task);
         }
+        try {
+            awaitTasks(latch, tasks);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds for the tasks, then reports those without an outcome as unfinished.
+     */
+    private void awaitTasks(CountDownLatch latch, List<GetSmartLockListRunnable> tasks)
+            throws InterruptedException {
         try {
             latch.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        } finally {
+            // Also reached on an interrupt, so that no box is left without a report.
+            for (GetSmartLockListRunnable task : tasks) {
+                task.reportUnfinished();
+            }
         }
     }
 
@@ -103,6 +154,11 @@
         private String deviceSerial;
         private ErrorPair error;
         private CountDownLatch latch;
+        private SmartLockListListener listener;
+        /**
+         * True once the listener call for this box has been claimed; only claimReport touches it.
+         */
+        private boolean reported;
         /**
          * Volatile so the waiting thread sees the flag after a timeout. Because error is written
          * before this volatile write, a reader that sees finished as true also sees error.
@@ -115,6 +171,10 @@
 
         public void setLatch(CountDownLatch latch) {
             this.latch = latch;
+        }
+
+        public void setListener(SmartLockListListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -128,9 +188,51 @@
             // Set before countDown so that a waiter released by the latch already sees the
             // outcome.
             this.finished = true;
-            if (latch != null) {
-                latch.countDown();
-            }
+            // Reported before countDown so that a waiter released by the latch finds every box
+            // reported; finally keeps a throwing listener from holding the latch.
+            try {
+                reportOutcome(ret);
+            } finally {
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the waiting thread has already reported this box as unfinished.
+         */
+        private void reportOutcome(boolean loaded) {
+            if (listener == null || !claimReport()) {
+                return;
+            }
+            if (loaded) {
+                listener.onBoxLoaded(deviceSerial);
+            } else {
+                listener.onBoxFailed(deviceSerial, error);
+            }
+        }
+
+        /**
+         * Called by the waiting thread after the wait; a finished task reports its own outcome.
+         */
+        private void reportUnfinished() {
+            if (listener == null || finished || !claimReport()) {
+                return;
+            }
+            listener.onBoxUnfinished(deviceSerial);
+        }
+
+        /**
+         * The pool thread and the waiting thread may both want to report; only the first caller
+         * gets true.
+         */
+        private synchronized boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
 
         /**
@@ -453,6 +555,15 @@
      * message text, and its smart-lock-id field carries that delete-box set.
      */
     public GetSmartLockResult getSmartLockResult(Context context, List<String> deviceSerialList) {
+        return getSmartLockResult(context, deviceSerialList, null);
+    }
+
+    /**
+     * Same result, with each queried box also reported to the listener as soon as its outcome is
+     * known. Offline boxes are not queried and so not reported. The listener may be null.
+     */
+    public GetSmartLockResult getSmartLockResult(Context context, List<String> deviceSerialList,
+                                                 SmartLockListListener listener) {
         GetSmartLockResult result = new GetSmartLockResult();
 
         List<String> onLineDeviceSerial = new ArrayList<>();
@@ -487,11 +598,12 @@
 
         for (GetSmartLockListRunnable task : tasks) {
             task.setLatch(latch);
+            task.setListener(listener);
             executor.submit(task);
         }
 
         try {
-            latch.await(15, TimeUnit.SECONDS);
+            awaitTasks(latch, tasks);
 
             // Tasks still running after the 15-second wait count as failures.
             int errorCount = 0;
